Tapping the Super98 logo opens the payout display, but it fires whenever the finger lifts, even after sliding well off the logo. A user who touches the logo and drags away to cancel still gets the payout shown. Only a release over the logo should count as a tap.

The touch listener in init returns true for every event on the logo, so the logo keeps receiving the whole gesture, including the final ACTION_UP. The only condition before posting ShowPayoutEvent is that the action equals MotionEvent.ACTION_UP. It never checks where the finger was when it lifted. A gesture that starts on the logo and ends outside it therefore counts as a tap. Normal Android click handling treats that same gesture as a cancelled press, which is what users expect.

One option is to drop the custom listener and use an OnClickListener, which applies the bounds rule on its own. But the listener is there on purpose. The logo's pressed state doubles as the 8/9 highlight set in showPowerup, and the default touch handling would change that pressed state whenever the user touches the logo. So I keep the listener, keep returning true, and add a single check that the release point lies inside the logo. I put that check in a small private static helper. It needs only the view and the event: MotionEvent.getX and getY are relative to the view that receives the event, so I compare them against 0 and the view's getWidth and getHeight.

Here is an example, with the logo laid out at 100 by 60. A release at x 150, y 30 posts ShowPayoutEvent today, and with the check it posts nothing. A release at x 40, y 20 posts in both cases. Coordinates equal to the width or height count as outside, which matches the half-open bounds of a view. If a parent intercepts the gesture, the logo receives ACTION_CANCEL instead of ACTION_UP. That already posts nothing and stays that way. The pressed highlight is untouched, because the listener still consumes everything and showPowerup alone sets it.

The comment above the condition says the event is posted when the finger lifts. I extend it to say the finger must lift over the logo. A test should send DOWN then UP inside the bounds and expect one post, and send DOWN then UP outside the bounds and expect none.

@@ -66,13 +66,20 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every touch is consumed by returning true, but the event is posted only when the
-                // finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP)
+                // finger lifts over the logo. Sliding off the logo before lifting cancels the tap.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInsideView(v, event))
                     mBus.post(new ShowPayoutEvent());
 
                 return true;
             }
         });
+    }
+
+    private static boolean isInsideView(View v, MotionEvent event) {
+        // Touch coordinates are relative to the view that received the event.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public void startBet() {
